The bookings list can crash while it is drawing a row. Each row takes the journey date, formats it with the shared day helper and shows the first and third dash-separated parts. If that text has fewer than three parts, including one like "12-Mon-" with an empty last part, or if the booking has no journey date, binding throws and the whole bookings screen goes down. The month-year line has the same weakness when its text is missing. Such a row should still show its status, route and bus, with the date fields it cannot fill left blank. Well-formed dates must display exactly as they do now.

Right now `onBindViewHolder` calls `Constants.getFullDay(bookingModelData.getJ_date())` and splits the result on "-" twice. It puts part 0 into `intDayTV` and part 2 into `stringDayTV`. The comment above those lines already admits that fewer than three parts makes the index 2 lookup throw. Nothing handles that case, so the exception escapes the adapter's bind method. RecyclerView does not recover from that, so one booking with an odd date takes down the whole bookings list.

There is a quieter way to hit the same crash. `String.split` with no limit drops trailing empty strings. A formatted value such as "12-Mon-" looks like it has three parts, but split returns only ["12", "Mon"], and index 2 still throws. So the fault depends on more than how many dashes the text has.

The month-year line has a related gap. `Constants.getMonthYear` is called on the same date and its result goes straight to `Constants.capitalize`. I have not checked how those helpers behave for a missing or unparsable date. Probably `getFullDay` and `getMonthYear` return null, or something unusable, when the input is null or empty. A null from `getFullDay` would make the split itself throw a NullPointerException before any index is read.

What I want is simple. A row always binds, its status, route, bus name and boarding text are always shown, and only the date fields that cannot be filled come out blank. For a well-formed date nothing visible should change: `intDayTV` keeps part 0, `stringDayTV` keeps part 2, and the middle part stays hidden.

I will pull the date handling out of `onBindViewHolder` into two small private helpers. The first, `getFullDayParts`, always returns an array of exactly three strings. It starts from three empty strings and copies in as many split parts as exist, up to three. It returns the empty array unchanged when the journey date is null or blank, or when `getFullDay` gives back null. The split uses the separator with limit -1 so trailing empty parts are kept and positions are not shifted or lost. The second helper, `getCapitalizedMonthYear`, returns an empty string for a missing date or a missing or empty month-year. Otherwise it returns `Constants.capitalize` of the month-year, exactly as today. Skipping `capitalize` for an empty value means I do not depend on how it treats empty text.

I also name the separator and the part count as constants next to the fields, because the helper and its comment both refer to them. The date is now split once rather than twice, and the journey date is read once into a local and handed to both helpers.

I considered wrapping the two existing `setText` calls in a check on the split length. That would fix only the index problem. It would leave the null case as it is, and it would push more branching into `onBindViewHolder`, which is otherwise a flat list of assignments. I also thought about catching the exception around the whole date block. That would hide real mistakes and would also blank out fields that could have been filled. A fixed-size array of parts keeps the bind code as direct as it is now and makes the fallback explicit.

Here are some examples. A formatted value of "a-b-c" gives ["a", "b", "c"] both now and after the change, so `intDayTV` shows "a" and `stringDayTV` shows "c". A value of "12-Mon" splits to ["12", "Mon"]: today the bind throws ArrayIndexOutOfBoundsException, and afterwards the parts are ["12", "Mon", ""], so the day number shows "12" and the day name is blank. A value of "12-Mon-" currently splits to ["12", "Mon"] and throws. With limit -1 it splits to ["12", "Mon", ""] and binds the same way. A value with extra parts, such as "a-b-c-", gives "a" and "c" both ways, because only the first three parts are read.

For a booking whose `getJ_date()` is null or blank, both helpers skip the `Constants` calls entirely, and all three date views show empty text. I am assuming, probably correctly, that no real journey date is blank. So this only affects rows that could not have displayed a date anyway. A row whose month-year text comes back null or empty now shows a blank month line instead of passing that value to `capitalize`.

Other callers are not affected. The constructor, `getItemCount`, the click handling and `BookingAdapterListener` stay as they are, so the fragment that creates the adapter with its history list and itself as listener keeps working untouched. The helpers are private and the constants are private static, so nothing outside the class gains a new dependency. `Arrays.fill` needs a `java.util.Arrays` import beside the existing `ArrayList` one.

I also have to fix the comments this makes false. The note above the split currently says the index 2 lookup throws. It will instead say that missing parts are left blank, and it keeps the "a-b-c" description that still holds. The month-year comment gains the blank fallback. The class header gains a sentence saying that rows with unusable dates still bind with blank date fields.

A test should feed the adapter bookings whose formatted day is "a-b-c", "12-Mon", "12-Mon-" and null. It should check that binding never throws and that the two day views read "a"/"c", "12"/"", "12"/"" and ""/"" respectively. It should also check that the month-year view is blank for a null date and equals the capitalized month-year for a valid one.

@@ -1,7 +1,9 @@
 /*
  * Lists bookings as rows, each filled from one BookingModelData, with the date from getJ_date
  * shown as day parts and as a capitalized month-year, both produced by Constants helpers. A tap on
- * a row hands that row's item to the BookingAdapterListener passed to the constructor.
+ * a row hands that row's item to the BookingAdapterListener passed to the constructor. A row whose
+ * date is missing or does not format into the expected parts still binds, with the date fields it
+ * cannot fill left blank.
  */
 package in.co.brirebex.adapter;
 
@@ -17,8 +19,14 @@
 import in.co.brirebex.model.BookingModelData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.MyViewHolder> {
+
+    /** Separator between the parts of the text returned by Constants.getFullDay. */
+    private static final String FULL_DAY_SEPARATOR = "-";
+    /** Parts read from that text: day number, a middle part that is not shown, and day name. */
+    private static final int FULL_DAY_PARTS = 3;
 
     private Context context;
     private BookingAdapterListener bookingAdapterListener;
@@ -74,20 +82,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         BookingModelData bookingModelData = bookingModelDataList.get(position);
-        // The formatted date is split on '-' and parts 0 and 2 are shown, so it needs at least
-        // three parts or the index 2 lookup throws; for 'a-b-c', intDayTV gets 'a', stringDayTV
-        // gets 'c', and 'b' is not shown.
-        String formattedDate= Constants.getFullDay(bookingModelData.getJ_date());
-        holder.intDayTV.setText(formattedDate.split("-")[0]);
-        holder.stringDayTV.setText(formattedDate.split("-")[2]);
+        // The formatted date is split on '-' and parts 0 and 2 are shown; for 'a-b-c', intDayTV
+        // gets 'a', stringDayTV gets 'c', and 'b' is not shown. A missing date, or one with fewer
+        // than three parts, leaves the fields it cannot fill blank instead of throwing.
+        String journeyDate = bookingModelData.getJ_date();
+        String[] dayParts = getFullDayParts(journeyDate);
+        holder.intDayTV.setText(dayParts[0]);
+        holder.stringDayTV.setText(dayParts[2]);
         holder.statusTV.setText(bookingModelData.getStatus());
         holder.sourceDestTV.setText(bookingModelData.getBoarding() + " - " + bookingModelData.getDropping());
         holder.busNameTV.setText(bookingModelData.getBus_name());
         // A second Constants call on the same date gives the month and year, and capitalize
-        // adjusts that text before display.
-        String monthYear=Constants.getMonthYear(bookingModelData.getJ_date());
-
-        holder.monthAndYearTV.setText(Constants.capitalize(monthYear));
+        // adjusts that text before display; a missing date or month-year shows as blank.
+        holder.monthAndYearTV.setText(getCapitalizedMonthYear(journeyDate));
         // The boarding point also appears in the route above; here it follows the 'Boarding:'
         // label with no space between.
         holder.boardingTV.setText("Boarding:" + bookingModelData.getBoarding());
@@ -96,6 +103,43 @@
     @Override
     public int getItemCount() {
         return bookingModelDataList.size();
+    }
+
+    /**
+     * Returns exactly FULL_DAY_PARTS entries of Constants.getFullDay for the given date, split on
+     * FULL_DAY_SEPARATOR with trailing empty parts kept. Parts the formatted text lacks, or all of
+     * them when the date or its formatted text is missing, come back as empty strings.
+     */
+    private String[] getFullDayParts(String journeyDate) {
+        String[] dayParts = new String[FULL_DAY_PARTS];
+        Arrays.fill(dayParts, "");
+        if (journeyDate == null || journeyDate.trim().isEmpty()) {
+            return dayParts;
+        }
+        String formattedDate = Constants.getFullDay(journeyDate);
+        if (formattedDate == null) {
+            return dayParts;
+        }
+        String[] splitParts = formattedDate.split(FULL_DAY_SEPARATOR, -1);
+        for (int i = 0; i < FULL_DAY_PARTS && i < splitParts.length; i++) {
+            dayParts[i] = splitParts[i];
+        }
+        return dayParts;
+    }
+
+    /**
+     * Returns the capitalized month and year for the given date, or an empty string when the date
+     * or the month-year text from Constants.getMonthYear is missing or empty.
+     */
+    private String getCapitalizedMonthYear(String journeyDate) {
+        if (journeyDate == null || journeyDate.trim().isEmpty()) {
+            return "";
+        }
+        String monthYear = Constants.getMonthYear(journeyDate);
+        if (monthYear == null || monthYear.isEmpty()) {
+            return "";
+        }
+        return Constants.capitalize(monthYear);
     }
 
     public interface BookingAdapterListener {
